When an ad ends (completed, skipped, break or period ended, or all ads done), this handler clears the ad flags on the player controller and, if configured, resumes the content player. Nothing else in the app can learn that this happened. Screens that need to react when an ad finishes, such as restoring their own controls or overlays, have no hook. We want an optional way to be told which ending event closed an ad, after the player state has been updated. Existing uses of the handler should behave exactly as they do now.

The handler logs every IMA event and then sorts it into one of two groups. Progress-type events (STARTED, the quartiles, AD_PROGRESS, AD_PERIOD_STARTED) set adPlaying to true and copy the ad's isSkippable into adSkippable. End-type events (ALL_ADS_COMPLETED, COMPLETED, AD_BREAK_ENDED, SKIPPED, AD_PERIOD_ENDED) set both flags to false and call contentPlayer.resume() when the owner's resumeAfterAds is true. Everything else falls through to default and is only logged. The class has one constructor, which takes the PlayerAdsManager and nothing else. So the only lasting effect an ad ending can have is on the controller flags and on the content player.

What is missing is a way for the code that creates the handler to react to the end of an ad itself. A caller could watch adPlaying on the controller, but that only gives a boolean. It cannot tell a skip from a natural completion from the end of the whole ad sequence, and the handler already knows that distinction at the moment it switches on type. The natural place to report it is this same end-type branch, after the state it manages is settled.

I will add a small nested interface, AdFinishedListener, with a single method that receives the AdEvent.AdEventType. I will also add a second constructor that accepts the listener alongside the manager, and keep the listener in a final field next to owner. The existing one-argument constructor delegates with a null listener, so every current caller compiles and behaves as before. I chose the nested interface over a plain Runnable because the event type is the useful part of the callback. I chose it over registering on the IMA AdsManager separately because a separate listener would have to repeat the grouping of end-type events and could run before the flags and resume have been applied.

Ordering matters. Today the end branch clears the flags, checks resumeAfterAds and returns from inside the if. I will restructure it so the resume stays conditional but no longer returns early. After that, the listener is called if one was supplied, and then the branch returns. The listener therefore sees adPlaying and adSkippable already false and, if resumeAfterAds is set, the content player already resumed. The comment about resumeAfterAds being false needs rewording, because the resume path no longer returns immediately. The header comment also needs to mention the optional listener.

Edge cases: progress-type and default events never reach the listener, so a paused ad or a LOADED event stays log-only. IMA commonly sends several end-type events in a row, for example COMPLETED followed by ALL_ADS_COMPLETED. Each one fires the listener with its own type, which is why the type is passed and the handler does no de-duplication. An exception thrown by the listener propagates out of onAdEvent, as an exception from resume would today, but only after the flags and resume have been applied. A null owner still fails at playerAdsManager.getClass() before anything else, whichever constructor was used.

For two examples: a SKIPPED event with resumeAfterAds true currently sets both flags false, resumes the content player and returns. With the new lines it does the same and then calls onAdFinished(SKIPPED) on a supplied listener. A STARTED event for a skippable ad sets adPlaying true and adSkippable true in both versions, and the listener is not called. With the one-argument constructor, every event produces exactly the current effects.

A test should build the handler with a recording listener and a manager whose controller flags can be inspected. It should check that each of the five end-type events reaches the listener exactly once with its own type, and that the flags are already false at that moment. It should check that resume happens before the callback when resumeAfterAds is true and not at all when it is false. It should also check that progress-type events and an unrelated type such as LOADED never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Mirrors IMA ad playback into the player controller reached through the owning PlayerAdsManager's
  * binding. Each event type is logged first. Progress-type events mark an ad as playing and record
- * whether it can be skipped. End-type events clear both flags and, when the manager's
- * resumeAfterAds flag is set, resume the content player. Any other event type is only logged.
+ * whether it can be skipped. End-type events clear both flags, resume the content player when the
+ * manager's resumeAfterAds flag is set, and then report the ending event type to an optional
+ * listener supplied at construction. Any other event type is only logged.
  */
 package app.callbacks;
 
@@ -11,9 +12,20 @@
 
 public final class AdEventHandler implements AdEvent.AdEventListener {
     public final PlayerAdsManager owner;
+    public final AdFinishedListener adFinishedListener;
+
+    /** Told which end-type event closed an ad, after the player state has been updated. */
+    public interface AdFinishedListener {
+        void onAdFinished(AdEvent.AdEventType type);
+    }
 
     public AdEventHandler(PlayerAdsManager playerAdsManager) {
+        this(playerAdsManager, null);
+    }
+
+    public AdEventHandler(PlayerAdsManager playerAdsManager, AdFinishedListener adFinishedListener) {
         this.owner = playerAdsManager;
+        this.adFinishedListener = adFinishedListener;
     }
 
     @Override
@@ -46,11 +58,14 @@
                 app.playback.PlaybackParams finishedController = (app.playback.PlaybackParams) playerAdsManager.binding.playerView.getPlayerController();
                 finishedController.adPlaying.set(Boolean.FALSE);
                 finishedController.adSkippable.set(Boolean.FALSE);
-                // When resumeAfterAds is false the content player is left as it is; both paths
-                // return right away.
+                // When resumeAfterAds is false the content player is left as it is; either way the
+                // listener, if any, runs only after the flags and the player have been updated.
                 if (playerAdsManager.resumeAfterAds) {
                     ((app.playback.PlaybackParams) playerAdsManager.binding.playerView.getPlayerController()).contentPlayer.resume();
-                    return;
+                }
+                AdFinishedListener listener = this.adFinishedListener;
+                if (listener != null) {
+                    listener.onAdFinished(type);
                 }
                 return;
             default:
